The loading dialog that this shop detail task opens is not closed cleanly. When the detail request throws, the dialog is dismissed from the background worker, which is not the thread the dialog belongs to. It is then dismissed a second time on the UI thread. If the task is cancelled, nothing closes the dialog, so it stays on screen. The dialog should close exactly once, on the UI thread, whether the task succeeds, fails or is cancelled. The error message, the embedded view and the opened screen should behave as they do now.

The task shows a LoadingDialog in its constructor, before execute is even called. Today it closes that dialog in two places. The first is the catch block of fetchShopDetail, which runs inside doInBackground on the worker thread. The second is the end of onPostExecute, which runs on the UI thread. The comment there already admits the overlap: after an exception, fetchShopDetail has already dismissed the dialog once. So a failed request calls dismiss twice, and the first call comes from the wrong thread.

Android views and dialogs belong to the thread that created them, and here that is the UI thread, because the constructor builds and shows the dialog. Whether a dismiss from a worker thread happens to be tolerated depends on how LoadingDialog is built, and I would rather not rely on that. The catch block does not need to touch the dialog at all. It returns null, and onPostExecute runs after doInBackground returns normally unless the task was cancelled, so the UI side already gets a chance to close the dialog. The right fix is to drop the dismiss from the catch block and leave a comment saying who closes the dialog.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the dialog showing with nothing left to close it. The callers I know of build the task and call execute without keeping the returned reference, so nobody cancels it today. The class itself, though, is an AsyncTask that anyone holding the reference can cancel, and the dialog it opens is its own responsibility. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default, and close the dialog there.

Since the dialog can now be closed from two callbacks, I want one place that closes it, and that place should close it only once. I add a private helper that checks a boolean field, sets it, and then calls progressDialog.dismiss. I considered checking the dialog's own showing state instead. That would call something on LoadingDialog that this class does not call today, and a plain flag owned by the task says exactly what I mean. Both callbacks run on the UI thread, and the catch block no longer touches the dialog. That makes the UI thread the only writer and reader of the flag, so it needs neither volatile nor a lock.

There is one more weakness in onPostExecute. Its body calls out into code the task does not control: ActionRouter.showMessage, WeShopAroundDetailView.setData, layout.addView, startActivity and startActivityForResult. Any of these can throw. startActivity can fail to resolve the target, and the casts of context to Activity or BaseActivity fail if a caller passes another kind of Context. If that happens, the dismiss at the bottom is skipped and the dialog's window is left attached. To keep the promise that the dialog is dismissed on every outcome, I move the present body into a private method and let onPostExecute call it inside try with the dismissal in finally. The exception still propagates as before; the task only tidies up its own window first.

I choose extraction over wrapping the body in place because the body is long and deeply nested. Re-indenting all of it would bury the real change. Moving it into a private method that takes the already cast ShopDetailResult keeps every line of the branching as it is. The cast stays in onPostExecute, which passes the typed value to super.onPostExecute, as it does now.

The ordering inside onPostExecute stays the same. On the error path, showMessage is called first and the loading dialog is dismissed after it, just as today. On the embed path, the view is added before the dismiss. On the activity path, the intent is started before the dismiss. super.onPostExecute still receives the same ShopDetailResult and still runs last. The only difference on a normal success path is that the dismiss goes through the helper.

The error reporting itself does not change. The null or missing shopDetail check, the fresh network check, and the choice between tip_getlocationInfo_error and tip_network_error stay as they are. So do the extras on the intent, the FLAG_ACTIVITY_NO_HISTORY handling, request code 60234, and the rule that a negative mode embeds the view. I am deliberately not reworking how the failure reason is chosen. That is a separate question from the dialog's lifetime.

Take an example. The network is up, and HttpClient.request throws for locId 42. Today the catch block prints the trace and dismisses the dialog on the worker thread, then returns null because result was never assigned. onPostExecute sees null, the network check passes, and it shows tip_getlocationInfo_error. Then it calls dismiss on the dialog a second time. With the new lines the catch block only prints the trace and returns null. onPostExecute shows the same tip_getlocationInfo_error message, and then the finally block closes the dialog once, on the UI thread.

A second example is a task that someone cancels while the request is still in flight. Today doInBackground finishes, onPostExecute is skipped because the task was cancelled, and the dialog stays up indefinitely. With the new lines onCancelled runs on the UI thread and closes the dialog through the helper. If the flag were somehow already set, the call would do nothing.

The comments need care. The old closing comment about fetchShopDetail having dismissed the dialog once becomes false, so it goes, and the finally block gets a comment that states the new rule. The comment in doInBackground about the result staying null when the network is down or the request throws remains true. The constructor comment about the dialog showing before execute also remains true. Neither callers' code nor the constructor signature changes, so both call sites compile and behave as before.

A test should pin down that a throwing request leads to exactly one dismiss, made on the main thread, together with the same error message as today. Another should check that cancelling the task after execute closes the dialog. A third should confirm that a dismiss already done by onPostExecute is not repeated if onCancelled runs later. On the success paths, a test should check that the embedded view is added, or the activity started with the same extras and request code, before the dialog closes.

@@ -30,6 +30,8 @@
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    /** Set once the loading dialog has been dismissed; only read and written on the UI thread. */
+    private boolean progressDismissed;
     private ShopDetailResult result;
 	private int locId;
 
@@ -43,6 +45,36 @@
 	@Override
 	protected final void onPostExecute(Object value) {
 		ShopDetailResult shopDetailResult = (ShopDetailResult) value;
+		try {
+			this.showResult(shopDetailResult);
+		}
+		finally {
+			// Dismissed on every outcome, on the UI thread, even when showing the result throws.
+			this.dismissProgressDialog();
+		}
+		super.onPostExecute(shopDetailResult);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading dialog is closed here;
+		// otherwise it would stay on screen with nothing left to close it.
+		this.dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the loading dialog the first time it is called and does nothing afterwards. It is
+	 * only called from the UI thread, so the flag needs no synchronisation.
+	 */
+	private void dismissProgressDialog() {
+		if (!this.progressDismissed) {
+			this.progressDismissed = true;
+			this.progressDialog.dismiss();
+		}
+	}
+
+	private void showResult(ShopDetailResult shopDetailResult) {
 		// A null result or a missing shopDetail covers no network, which is said here on the UI
 		// thread, a thrown exception and an empty response.
 		if (shopDetailResult == null || shopDetailResult.shopDetail == null) {
@@ -83,10 +115,6 @@
 				((Activity) this.context).startActivityForResult(this.intent, 60234);
 			}
 		}
-		// Dismissed on every outcome; after an exception, fetchShopDetail has already dismissed it
-		// once.
-		this.progressDialog.dismiss();
-		super.onPostExecute(shopDetailResult);
 	}
 
     public ShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
@@ -112,7 +140,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            // The dialog belongs to the UI thread; onPostExecute closes it once the null result
+            // arrives there.
         }
         return this.result;
     }
